In the like list, a person who has no avatar gets an empty space where the picture belongs, and so does anyone whose avatar is still loading or fails to load. Several such rows together look broken and are harder to scan. Show something recognisable there instead: the first letter or digit of the person's name, in upper case, on a coloured tile, with a question mark if the name has neither. A given name should always get the same colour. A photo that loads must still replace the tile, and creating the adapter must not change.

When a row is bound, the name goes into tvUserName and then the avatar string decides what happens to ivUserProfilePic. A non-empty avatar goes to Picasso with only a load and an into. An empty or null one takes the else branch, which cancels any pending request for the recycled view and calls setImageResource(0). That last call is the direct cause of the gap: it clears the drawable and puts nothing in its place, so the row has a hole where every other row has a face.

The Picasso branch has a quieter form of the same gap. The request names neither a placeholder nor an error drawable, so Picasso clears the target while it fetches, and if the fetch fails nothing ever fills it. On a slow or broken connection a user with a perfectly good avatar string therefore looks just like a user without one. Treating only the else branch would solve half the problem.

The row already has what it needs for a decent stand-in, because the name is bound one statement earlier. I want one drawable built from that name at the top of the avatar block and used in all three situations: as the placeholder, as the error image, and as the plain image when there is no avatar. One object covering three cases means they cannot drift apart visually, and a failed load simply leaves on screen what was already there.

The cheaper alternative is a single static silhouette from resources. It would need an image that I cannot assume exists, and it would make all photo-less rows identical, which does little for scanning. Overlaying a TextView would mean changing like_item_row and toggling visibility in step with an asynchronous load, which needs a Picasso callback. A Drawable needs neither, since the existing ImageView and Picasso both accept one directly.

The cancelRequest call has to stay. A holder that earlier showed someone's photo may still have a request in flight when it is bound to a person without an avatar, and without the cancel that photo could land on top of the letter. Only the second half of the comment there becomes false, because resource 0 is no longer involved, so I reword it to say what the cancel protects now.

Take a row with the name "maria" and an empty avatar. Today the else branch runs, setImageResource(0) is called and the picture area is blank. With the new code the first letter is m, upper-cased to "M". The hash of "maria", masked to be non-negative and taken modulo the eight colours, is 6, which selects 0xFF2E7D32, a dark green. The row shows a white M on green, and does so on every bind, because nothing but the name enters the calculation.

Picking the letter needs more care than charAt(0). Display names can start with an emoji, a space or an at sign, and an emoji usually occupies two chars, so cutting at one char would draw a broken glyph. I walk the string by code point and take the first one that Character.isLetterOrDigit accepts. For an emoji followed by a space and "émile", the walk skips the emoji as one unit, skips the space and gives "É". A name such as "42nd" gives "4".

For the upper-casing I use Character.toUpperCase on the code point and not String.toUpperCase. The string version may expand one letter into two, as it does with the German sharp s, and it depends on the device locale. The code point version always returns exactly one character, which is what the tile has room for.

A name with no letter or digit, or a null name, falls back to "?". The existing setText call tolerates null, so I do not want the new code to be the place where a missing name starts to crash. For null the hash is taken as 0, which selects the first colour, 0xFFC62828. Hash codes can be negative, and a negative remainder would be an invalid array index, so I mask with Integer.MAX_VALUE. Math.abs would not be enough, since it leaves Integer.MIN_VALUE negative.

The drawable fills its whole bounds with the colour and does not draw a circle. I do not know from here how the view shapes its pictures; filling the bounds means the tile takes whatever outline the view gives a photo. The letter is half the shorter side in size, and its baseline is shifted by half of ascent plus descent so that it sits vertically centred. All of this is computed from the bounds at draw time, so it also holds while Picasso fades a photo in over the placeholder and gives it different bounds.

I also give the drawable an intrinsic size of 48dp, converted with the display density, which is 96 pixels at a density of 2. A plain ImageView of fixed size would cope without it, but a wrap_content view would collapse, and an image view that first rasterises its drawable needs a real width and height. ivUserProfilePic is probably laid out at a fixed size, in which case the intrinsic size only feeds the scaling; that is worth a quick check in like_item_row.

A new drawable on each bind is a small allocation: two Paint objects and a few fields. I considered keeping one per holder and changing its letter, but ImageView does little when handed the drawable it already has, so a mutable one would need its own invalidation, and Picasso may still hold it as a placeholder for a fading image. An object whose letter and colour never change after construction avoids that whole class of recycling mistakes.

Nothing changes for callers in how the adapter is built. LikePopupActivity passes itself as context and as click listener along with its list, then sets the notifier, and all of that compiles and behaves as before. What it will notice is visual only: letters in place of blanks, and a letter shown briefly before a photo that is not yet in memory. The description at the top of the file lists what a row displays, so it gets a sentence about the tile.

Tests should pin the letter choice first: "maria" to M, a leading emoji skipped, a digit accepted, and null, empty and punctuation-only names giving the question mark. They should also check that two binds of the same name give the same colour, including a name whose hash is negative. On the binding side, the valuable case is a holder reused from a row with a photo still loading for a row with no avatar: it must end with the letter tile and stay that way. A failing avatar address should leave the tile in place, and a working one should replace it.

@@ -1,6 +1,7 @@
 /*
  * Displays LikeMetaDataList entries, one like_item_row each, with name, avatar, verified badge,
- * user type and a follow label. Binding a row also reports progress to a RecylerViewNotifier, so
+ * user type and a follow label. Until an avatar has loaded, or when there is none, the row shows
+ * an initial from the name on a coloured tile. Binding a row also reports progress to a RecylerViewNotifier, so
  * setOnBottomReachedListener must be called before the first bind. Taps on the name or follow
  * label go to the AdapterView.OnItemClickListener with the adapter position and the tapped view's
  * id, and the caller tells the two apart by that id.
@@ -8,6 +9,13 @@
 package pro.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,16 @@
 public class LikeListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Tile colours for rows without a photo, all dark enough for a white letter.
+     */
+    private static final int[] INITIAL_COLOURS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+    // Intrinsic tile size; the drawing itself follows the bounds it is given.
+    private static final int INITIAL_SIZE_DP = 48;
+
+    /**
      * Set only through setOnBottomReachedListener and null until then.
      */
     RecylerViewNotifier recylerViewNotifier;
@@ -82,16 +100,20 @@
             recylerViewNotifier.onScrolledUp(position);
         }
         viewHolder1.tvUserName.setText(likeMetaDataList.get(position).getName());
+        // Stands in for the photo while it loads, when loading fails and when there is none.
+        Drawable initialDrawable = createInitialDrawable(likeMetaDataList.get(position).getName());
         if (!TextUtils.isEmpty(likeMetaDataList.get(position).getAvatar())) {
             // Picasso loads the avatar asynchronously into the recycled ImageView.
             Picasso.with(mconText)
                     .load(likeMetaDataList.get(position).getAvatar())
+                    .placeholder(initialDrawable)
+                    .error(initialDrawable)
                     .into(viewHolder1.ivUserProfilePic);
         } else {
             // Cancelling any pending request for this recycled view keeps an earlier row's image
-            // from arriving late, and resource 0 clears the drawable.
+            // from arriving late and replacing the initial.
             Picasso.with(mconText).cancelRequest(viewHolder1.ivUserProfilePic);
-            viewHolder1.ivUserProfilePic.setImageResource(0);
+            viewHolder1.ivUserProfilePic.setImageDrawable(initialDrawable);
         }
 
         // Only the exact string "1" shows the badge; getVerifiedUser must not return null here.
@@ -128,6 +150,31 @@
     }
 
 
+    private Drawable createInitialDrawable(String name) {
+        // Only the name picks the colour, so it stays the same across binds.
+        int hash = name == null ? 0 : name.hashCode();
+        int colour = INITIAL_COLOURS[(hash & Integer.MAX_VALUE) % INITIAL_COLOURS.length];
+        float density = mconText.getResources().getDisplayMetrics().density;
+        return new InitialDrawable(initialOf(name), colour, Math.round(INITIAL_SIZE_DP * density));
+    }
+
+    /**
+     * First letter or digit of the name in upper case, or "?" when it has none.
+     */
+    private static String initialOf(String name) {
+        if (name != null) {
+            // Stepping by code point keeps emoji and other surrogate pairs whole.
+            for (int i = 0; i < name.length(); ) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return "?";
+    }
+
     /**
      * Position is returned as the id, so ids shift when earlier entries change.
      */
@@ -142,6 +189,65 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Fills its bounds with one colour and centres a white initial on it.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final int size;
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int colour, int size) {
+            this.initial = initial;
+            this.size = size;
+            tilePaint.setColor(colour);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // ascent() is negative, so this puts the baseline below the centre.
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
     }
 
     /**
